When fetching the next page of feedback fails, the list has no way to recover. The owning screen cannot tell the adapter about the failure. The loading footer on the last row keeps spinning as if a request were still running, and the last row never asks for that page again, so the user is stuck at the end of the list. The owner should be able to report a failed page load. The footer should then disappear, and no further automatic requests should be made. The owner should also be able to trigger a single explicit retry that shows the footer again.

Today the adapter drives endless scrolling entirely from getView. When the row at `lastIndex` is bound and `lastShownIssue` differs from `lastIndex`, it calls `onLastRowShown` on the registered handler. It then raises `lastShownIssue` to the bound position. Separately, the footer `loadingItems` is made visible on the final row whenever `hasMoreItems()` is true, and that only compares two numbers stored in preferences: the last received page and the page count.

Neither of those two pieces knows whether a request is actually in flight or whether it has failed. Take 20 items with the preferences saying page 2 of 5. The first bind of position 19 asks the handler, and `lastShownIssue` becomes 19. If the network call then fails, nothing changes in the adapter. `hasMoreItems()` still returns true because 2 is below 5, so the footer stays VISIBLE on row 19 for as long as the user looks at it. Scrolling away and back binds position 19 again, but `lastShownIssue` already equals 19, so the handler is never asked again. The only way out is for the owner to call `setFeedbackList`, which resets `lastShownIssue` to 0. That also re-arms the automatic request, so a failing request would be re-fired on the very next redraw.

What is missing is a failure state that the owner can set and clear. I plan a boolean field, `pageLoadFailed`, and two public operations. `setPageLoadFailed()` marks the failure and calls `notifyDataSetChanged()` so the footer is redrawn hidden. `retryLoading()` clears the failure and asks the handler once more. A small `isPageLoadFailed()` accessor lets the owner decide whether to offer a retry control.

I considered adding a failure callback or a retry hook to `IEndlessAdapter` itself. The owning activity implements that interface as an anonymous class, though, and adding an abstract method would break it. On this code base I cannot rely on interface default methods. Keeping the interface untouched and putting the new operations on the adapter keeps every existing caller compiling and behaving exactly as before.

Another option the code suggests is to reuse `lastShownIssue`: on failure, simply reset it to 0 so the next bind of the last row asks again. That turns into a tight loop. The `notifyDataSetChanged()` needed to hide the footer rebinds the last row, which fires the request immediately, which fails again. A separate flag that blocks the automatic request avoids that loop. Retrying then stays a deliberate action of the owner, for example from a button or a pull gesture.

With the flag in place, the condition in getView gains `!pageLoadFailed`. While a failure is reported, binding the last row never calls the handler, even if `lastShownIssue` differs from `lastIndex`. That can happen if the owner appends to the same list and only calls `notifyDataSetChanged()`. `lastShownIssue` still advances with `Math.max` as before, so the tracking stays correct for when the flag is cleared.

The footer expression becomes `!pageLoadFailed && hasMoreItems() && position == innerFeedbackList.size() - 1`. In the 20-item, page 2 of 5 example, after a reported failure row 19 shows its footer GONE instead of VISIBLE. All other rows are unaffected, since they were already GONE.

`retryLoading()` needs care so that it asks exactly once. It clears the flag and calls `notifyDataSetChanged()` so the footer can reappear, and it calls the handler directly. The redraw from the notify arrives later and binds the last row again. If `lastShownIssue` were still below the last index at that moment, getView would ask the handler a second time. To prevent that, the retry first raises `lastShownIssue` to `Math.max(lastShownIssue, getCount() - 1)`. In the example it is already 19 and stays 19. If the failure was reported before the last row was ever bound, the retry lifts it to the last index so only the direct call happens. For an empty list `getCount() - 1` is -1, so the max leaves `lastShownIssue` at 0.

The retry only calls the handler when one is registered and `hasMoreItems()` is true. It returns a boolean saying whether it asked, so the owner can tell a real retry from a no-op. If no failure is pending, it returns false at once and does nothing, so an eager caller cannot trigger duplicate requests. If the preferences say no pages remain, for example page 5 of 5, the flag is still cleared, because there is nothing left to fail. The return value is false and no request is made.

`setPageLoadFailed()` returns early when the flag is already set. That avoids a pointless `notifyDataSetChanged()` if the owner reports the same failure twice, for instance from both an error callback and a timeout.

`setFeedbackList` must also clear the flag. Handing in a new or longer list means a page has arrived, so the failure is over. Since that method already resets `lastShownIssue` to 0 and notifies, clearing the flag there restores exactly today's behaviour for the owner's normal path: the last row of the new list asks for the next page as it always did. The owner's existing calls to the constructor, `setLastPageHandler` and `setFeedbackList` keep working unchanged. An owner that never reports a failure sees no difference at all, because the flag starts false.

Several comments become wrong or incomplete with this change. The header comment describes the endless scrolling contract and must mention the failure state and how it is cleared. The comment on `setFeedbackList` must say that it also clears a reported failure. The worked example above the trigger in getView should note that a reported failure suppresses the request. The footer comment should say the footer is hidden while a failure is pending. The javadoc of `IEndlessAdapter` should point owners to the failure report, so that implementers of `onLastRowShown` know what to do when their request fails.

Threading is not a new concern. The adapter is only touched from the UI thread, as all of getView and `notifyDataSetChanged()` already assume. The owner is expected to report the failure on that thread too, just as it already calls `setFeedbackList` there.

A test should pin down several behaviours. With a handler and more pages remaining, binding the last row asks once. After `setPageLoadFailed()`, binding the last row shows the footer GONE and does not ask, even when the list has grown without `setFeedbackList`. `retryLoading()` asks exactly once, and a following bind of the last row does not ask again. `retryLoading()` without a pending failure returns false and asks nothing. Finally, `setFeedbackList` after a failure brings back both the footer and the automatic request on the new last row.

@@ -4,7 +4,10 @@
  * scrolling: when the last row of the current list is bound and has not been reached before, it
  * calls the registered IEndlessAdapter. While the stored page counters say more pages remain, it
  * shows a loading footer on that last row. Owners hand in a new or longer list through
- * setFeedbackList, which resets the last-row tracking.
+ * setFeedbackList, which resets the last-row tracking and clears a reported page-load failure.
+ * When loading the next page fails, the owner reports it through setPageLoadFailed: the loading
+ * footer is hidden and the last row stops asking for more until the owner calls retryLoading or
+ * hands in a new list.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -37,6 +40,11 @@
 	 */
 	private int lastShownIssue = 0;
 	private IEndlessAdapter lastPageHandler;
+	/**
+	 * Set when the owner reports that the request for the next page failed. While it is set, the
+	 * loading footer stays hidden and binding the last row does not ask the handler again.
+	 */
+	private boolean pageLoadFailed = false;
 
 	public FeedbackAdapter(Context context, List<InnerFeedback> innerFeedbackList) {
 		this.context = context;
@@ -45,16 +53,58 @@
 
 	/**
 	 * The list is kept by reference. Resetting the highest shown position to 0 lets the last-row
-	 * callback fire for the new list's last index.
+	 * callback fire for the new list's last index. A new list means a page has arrived, so a
+	 * reported page-load failure is cleared as well.
 	 */
 	public void setFeedbackList(List<InnerFeedback> innerFeedbackList) {
 		this.innerFeedbackList = innerFeedbackList;
 		lastShownIssue = 0;
+		pageLoadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	public void setLastPageHandler(IEndlessAdapter lastPageHandler) {
 		this.lastPageHandler = lastPageHandler;
+	}
+
+	/**
+	 * Reports that the request for the next page failed. The loading footer on the last row is
+	 * hidden, and the handler is not asked again until retryLoading is called or a new list is
+	 * handed in through setFeedbackList.
+	 */
+	public void setPageLoadFailed() {
+		if (pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPageLoadFailed() {
+		return pageLoadFailed;
+	}
+
+	/**
+	 * Clears a reported failure and asks the handler for the next page once more, provided a
+	 * handler is set and more pages remain. The highest shown position is moved up to the current
+	 * last index so the redraw that follows does not ask the handler a second time.
+	 *
+	 * @return true when the handler was asked, false when no failure was pending or nothing is
+	 *         left to load
+	 */
+	public boolean retryLoading() {
+		if (!pageLoadFailed) {
+			return false;
+		}
+		pageLoadFailed = false;
+		lastShownIssue = Math.max(lastShownIssue, getCount() - 1);
+		notifyDataSetChanged();
+		IEndlessAdapter handler = lastPageHandler;
+		if (handler == null || !hasMoreItems()) {
+			return false;
+		}
+		handler.onLastRowShown();
+		return true;
 	}
 
 	@Override
@@ -83,10 +133,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with 20 items lastIndex is 19. The first time position 19 is bound while
 		// lastShownIssue is below 19, the handler is asked for more. lastShownIssue then becomes
-		// 19, so redrawing that row does not ask again.
+		// 19, so redrawing that row does not ask again. While a page-load failure is reported,
+		// the handler is not asked at all; only retryLoading or a new list asks again.
 		final int lastIndex = innerFeedbackList.size() - 1;
 		IEndlessAdapter handler = lastPageHandler;
-		if (handler != null && lastShownIssue != lastIndex
+		if (handler != null && !pageLoadFailed && lastShownIssue != lastIndex
 				&& position == lastIndex) {
 			handler.onLastRowShown();
 		}
@@ -162,8 +213,9 @@
 		holder.tfDate.setText(printDate);
 
 		// The loading footer appears only on the final row and only while more pages remain, so it
-		// disappears once the last page has arrived.
-		boolean showItemLoading = hasMoreItems()
+		// disappears once the last page has arrived. It is also hidden while a page-load failure
+		// is reported, so it does not spin for a request that is no longer running.
+		boolean showItemLoading = !pageLoadFailed && hasMoreItems()
 				&& position == innerFeedbackList.size() - 1;
 
 		holder.loadingItems
@@ -194,7 +246,9 @@
 	}
 
 	/**
-	 * The owning screen sets this callback to load the next page when the last row is bound.
+	 * The owning screen sets this callback to load the next page when the last row is bound. If
+	 * that request fails, the owner should call setPageLoadFailed on the adapter, and later
+	 * retryLoading to ask for the page again.
 	 */
 	public interface IEndlessAdapter {
 		void onLastRowShown();
